When an update gives a node a layout that does not equal its previous one, the node's existing layout is always invalidated. Callers that build a fresh but interchangeable layout each time they compose therefore lose that state on every update, and cannot say that the two layouts are equivalent. Let callers choose when the state survives a layout swap, with a ready-made choice for keeping it across every swap. A changed anchor view or density must still invalidate. Existing callers, including Java ones using the three-argument constructor, must keep today's behaviour.

The decision I need to open up is the layoutChanged expression in update. It runs only when node.state is not null, and it combines several terms with ||. The NaN terms are always false, as the comment above them says, so three comparisons really matter: layout != previousLayout, view != previousView and density != previousDensity. The last two describe the environment the node is attached to. The first describes what the caller passed in, and it is the only one where the caller may know more than the element does.

The trouble is that layout != previousLayout relies entirely on the equals of ViewLayout. If an implementation has no equals of its own, two instances are never equal, however alike they are. A caller that constructs its layout inline while composing then brings a different instance to every update, and the element treats each one as a real change. invalidateLayout probably discards the state and builds it again, so an interchangeable layout costs a rebuild each time. Today the caller's only remedies are to remember the instance or to give the layout an equals, and the second may not be possible if the layout type belongs to someone else.

I want a policy that receives the previous and the current layout and answers whether the state can be reused. A plain boolean such as "ignore layout changes" would be smaller, but it covers only the extreme case. Some callers will want to compare one property of their layout and rebuild when it differs. A key object supplied by the caller is another common shape, but the previous key would have to be stored on the node, which means changing ViewModifierNode as well. The policy needs nothing new on the node, because update already records the previous layout before overwriting it.

I make the policy a nested fun interface called LayoutReuse, so a caller can pass a lambda and the name stays scoped to this element. It carries two ready-made values. WhenEqual answers current == previous, which is the exact negation of the comparison used now, with the same receiver, so it serves as the default. Always answers true, for callers whose layouts are interchangeable by construction. In layoutChanged, the layout term becomes the negated result of canReuse, and it stays in the same position in the || chain.

Take a node with state whose previous layout is an instance L1, and an update that brings L2, a separate instance without its own equals, while the view and density are unchanged. Under the present lines, L2 != L1 is true, so layoutChanged is true. With the default policy, canReuse returns false, its negation is true, and the outcome is the same. With Always, canReuse returns true, the term is false, the view and density terms are false too, and layoutChanged is false, so the state survives.

Now let the density change from 2.0 to 3.0 in that same update. With Always, the layout term is still false, but density != previousDensity is true, so layoutChanged is true. That is deliberate: a caller can vouch for its own layouts, but not for state that was prepared for another view or density. The policy therefore replaces one term and never overrides the whole expression.

I keep assigning node.node = layout unconditionally, even when the policy keeps the state. A later rebuild caused by a density change should use the newest layout, not one the caller has already dropped. The consequence is that the next comparison runs against the last layout received, which may not be the one the state was built from. If a policy accepts L1 to L2 and L2 to L3 but would reject L1 to L3, the state from L1 survives to L3. I state in the interface's documentation that the answer has to hold across a chain of swaps. It still has to be checked that the node's own update path copes with old state next to a newer layout, though that pairing already occurs today with equal but distinct instances.

The new constructor parameter goes last and has a default, so Kotlin call sites with three arguments still compile. A default alone would remove the three-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers. The hash does not need the policy, since leaving a field out of hashCode cannot break its contract with equals. The file's opening comment and the comment above layoutChanged both describe what counts as a change, so both have to mention the policy.

Tests should pin down the default first: an unequal layout invalidates and an equal one does not. With Always, an unequal layout must leave the state alone while node.node still becomes the new instance, and a changed view or density must invalidate. A recording policy should show that it receives the previous layout first and the current one second, and that it is not consulted while node.state is null.

@@ -3,7 +3,8 @@
  * node from them or overwriting an existing node's values on update. update records the node's
  * previous layout, anchor view and density before overwriting, reads the current view and density
  * from the node, and invalidates layout only when the node already has state and something
- * changed; requestUpdate runs in every case.
+ * changed, where the layoutReuse policy decides whether a swapped layout counts as a change;
+ * requestUpdate runs in every case.
  */
 package app.dispatch
 
@@ -12,10 +13,16 @@
 import selection.ViewPainter
 import styles.ImageStyle
 
-class ViewModifierElement(
+/**
+ * @param layoutReuse decides, when an update reaches a node that already has state, whether that
+ * state can be kept with the layout the update brings. The default keeps it only for equal
+ * layouts. A changed anchor view or density invalidates the layout whatever the policy answers.
+ */
+class ViewModifierElement @JvmOverloads constructor(
     private val style: ImageStyle,
     private val painter: ViewPainter,
     private val layout: ViewLayout,
+    private val layoutReuse: LayoutReuse = LayoutReuse.WhenEqual,
 ) : ModifierNodeElement<ViewModifierNode>() {
 
     // Elements are only equal to themselves.
@@ -42,6 +49,7 @@
 
         node.style = this.style
         node.callback = painter
+        // Taken even when the state is kept, so that a later rebuild uses the newest layout.
         node.node = layout
 
         val view = DrawModifierInvalidator.requireView(node)
@@ -49,12 +57,12 @@
 
         if (node.state != null) {
             // The NaN terms are always false, since NaN is never non-NaN and Float.compareTo
-            // treats NaN as equal to itself, so the outcome rests on the layout, view and density
-            // comparisons.
+            // treats NaN as equal to itself, so the outcome rests on the layoutReuse policy and on
+            // the view and density comparisons.
             val layoutChanged = (!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !layout.supportsUpdate() ||
                     Float.NaN.compareTo(Float.NaN) != 0 ||
                     Float.NaN.compareTo(Float.NaN) != 0 ||
-                    layout != previousLayout ||
+                    !layoutReuse.canReuse(previousLayout, layout) ||
                     view != previousView ||
                     density != previousDensity
             if (layoutChanged) {
@@ -81,4 +89,28 @@
         result = (result + painter.hashCode()) * 31
         return result + layout.hashCode()
     }
+
+    /**
+     * Decides whether a node's state survives when an update swaps its layout.
+     *
+     * Each update compares against the layout of the update before it, not against the one the
+     * state was built from, so the answer has to hold across a chain of swaps: if a can be
+     * replaced by b and b by c, then a must be replaceable by c.
+     */
+    fun interface LayoutReuse {
+
+        /** Returns true if state built with [previous] can be kept for [current]. */
+        fun canReuse(previous: ViewLayout, current: ViewLayout): Boolean
+
+        companion object {
+            /** Keeps the state only when the two layouts are equal. */
+            val WhenEqual: LayoutReuse = LayoutReuse { previous, current -> current == previous }
+
+            /**
+             * Keeps the state across every swap, for callers that create a new but
+             * interchangeable layout each time they compose.
+             */
+            val Always: LayoutReuse = LayoutReuse { _, _ -> true }
+        }
+    }
 }
